The one-time-code step forgets what it has already done when its screen is recreated, for example on rotation. A logged-in user is sent another code, a guest's 30-second resend countdown starts over, and the old countdown keeps running against the destroyed view.

Once a code has been sent, the wait should carry on from where it was, with no extra code. A resent code should be read from SMS automatically like the first. Resend taps during a running code request, and repeated submissions during a login, should be ignored. The loading indicator should stay until both are done.

The step keeps everything it knows about the sent code in a boolean, isTimerRunning, and a CountDownTimer. The boolean is set inside onTick and cleared inside onFinish, so the only record that a code went out lives in a running timer. Nothing is written to the instance state, and init decides afresh each time it runs whether to start the countdown or to request a code.

That decision looks at the logged-in user, the phone and the "otp_requested" argument, none of which says that this screen has already sent something. When the fragment is recreated, a logged-in user with a phone and no "otp_requested" flag therefore goes straight to requestOtp again. Everybody else goes to startTimer, which always begins with 30000 milliseconds. The first costs a second SMS and leaves the user with two codes to choose from; the second makes them wait longer than intended.

A concrete case shows the difference. Suppose the send is confirmed when the elapsed-time clock reads 100,000 and the device is rotated at 117,500. Under the present lines a guest gets a fresh timer and cannot resend until about 147,500, while a logged-in user triggers another request. With the end of the wait stored as 130,000, the recreated screen finds 12,500 milliseconds left, shows 12 on its first tick and frees resend at 130,000. If the rotation happens at 140,000 instead, nothing is left, so the counter shows 0 and resend works at once, again without a new code being sent.

So the thing to keep is the moment the wait ends, not a flag and not the number of seconds on display. Saving the counter would need the time of saving as well, or the countdown would pause while the screen is being rebuilt. Deriving "is the wait over" from the clock also closes a small gap: isTimerRunning is false between starting the timer and its first tick, so a tap in that window passes today. With a stored end, resend is blocked from the instant the wait begins, whether or not a tick has been delivered.

I use SystemClock.elapsedRealtime for this, because it goes on counting during sleep and is not moved by a change of the wall clock. Its one weakness is that it starts again at boot, so a value from before a restart could lie far in the future. I limit the restored end to one full wait from now, which bounds the worst outcome to 30 seconds. An instance that has never sent anything holds a separate marker value, writes nothing to the state and counts as having no time left.

The small amount of state and arithmetic fits in a private nested class, which leaves the timer with drawing as its only job. The existing startTimer keeps its meaning as "a code was just sent": it opens a new wait and then runs the countdown. The countdown routine draws whatever remains, so the recreated view can use it without touching the wait. The seconds are still rounded down, so 29,990 milliseconds still gives 29.

Restoring belongs in onCreate, since the decision in init needs the answer by then and init works with the bound view, which is created later. In init the first question becomes whether a wait has started or a request is still running; only when neither holds does the old choice between startTimer and requestOtp apply, with its condition untouched. PhoneNumberLoginFragment opens this step through newInstance with a bundle, and such a new instance has no saved state, so a first visit takes the same route as before.

The timer also has to end with the view. Today onDestroyView only deals with the SMS receiver, so a timer started under the old view keeps calling dataBinding.setCountDown for up to 30 seconds after that view is gone. Whether this is harmless or crashes probably depends on what the base class does with the binding. Cancelling the timer there removes the question, and because the wait itself is not in the timer, cancelling loses nothing.

Resending has two gaps of its own. The tap handler only asks whether the timer is running, and the timer starts after a successful send, so taps made while a request is still on its way each send another one. A flag that is raised before the request and lowered on SUCCESS or ERROR covers that. The other gap is automatic reading: the retriever client watches for one message, and the resend handler does not start it again, so a resent code probably has to be typed by hand once the first message has been consumed. Starting the client just before each resend treats the later codes like the first.

The login has the same shape of problem. The observer is detached before submitting, precisely to stop a second login, yet the verify button calls otpLogin directly and can be tapped again while the first call runs. A one-time code submitted twice probably fails the second time, which would show an error over a login that worked. A flag checked at the top of otpLogin makes both routes obey the same rule. It is lowered when a result arrives, before the error branch clears the field and attaches the observer again, so another attempt after an error remains possible.

I keep two flags instead of one "busy" state because the two operations can legitimately overlap. The SMS may arrive and fill the field before the send request has reported success, and blocking the login then would break the quickest path through the screen. The overlap does affect the loading indicator: at present whichever call finishes first hides it, even though the other is still running. Computing its visibility from both flags keeps it up until the last one is done. The same computation runs in init, so a new view of a surviving fragment shows the indicator if something is still pending.

One limit remains and I accept it. If the whole fragment is recreated while the first request is unanswered, the new instance has no confirmed send to go by, so it makes the old choice again and a logged-in user's code is requested once more. Saving the in-flight flag would be worse: the observer belongs to the destroyed fragment, so the new one would wait for a result that never reaches it and resend would stay blocked. Likewise, a status other than SUCCESS or ERROR with no final result after it now blocks resend as well as leaving the indicator up, and I say so in the comment.

Tests should pin down the recreation cases first: with a confirmed send and 12,500 milliseconds left, the recreated screen requests nothing and shows 12; with the wait expired it requests nothing and shows 0; with no saved wait it behaves as on a first visit. A saved end far in the future should come back as no more than 30,000 milliseconds.

Beyond that, two quick resend taps should give one request, a failed request should allow another straight away, and two taps on verify should give one login. A test that finishes the code request while a login is pending should see the indicator stay visible. It is also worth checking on a device that the hosting activity lets the framework restore this fragment instead of putting a new one in its place, because the saved wait only helps in the first case.

@@ -1,17 +1,21 @@
 /*
  * Runs the one-time-code step of phone login or phone verification. init binds observable state to
- * the layout and shows a country flag. It then either starts the 30-second resend countdown or
- * requests a code first, and registers an SMS receiver plus the SmsRetriever client so an arriving
- * code can fill the input. Once otp reaches five characters, otpLogin detaches the observer and
- * submits the code; on error it reattaches the observer. On success it records analytics, then
- * either opens CompleteProfileForm or finishes the activity. onDestroyView unregisters the
- * receiver.
+ * the layout and shows a country flag. It then carries on with the resend wait of an earlier view
+ * or, on a first visit, either starts the 30-second resend countdown or requests a code first. It
+ * also registers an SMS receiver plus the SmsRetriever client so an arriving code can fill the
+ * input; the client is started again for every resend. The end of the resend wait is part of the
+ * saved instance state, so a recreated screen neither sends another code nor restarts the
+ * countdown. Once otp reaches five characters, otpLogin detaches the observer and submits the
+ * code; on error it reattaches the observer. On success it records analytics, then either opens
+ * CompleteProfileForm or finishes the activity. onDestroyView stops the countdown and unregisters
+ * the receiver.
  */
 package com.garnonix.c3po.ui.fragment.account.login.phone;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,12 +63,23 @@
     @Inject
     AppSettings mAppSettings;
     /**
-     * Set on countdown ticks and cleared on finish; while true, resend taps are ignored.
-     */
-    private boolean isTimerRunning;
-    /**
-     * Only one countdown exists at a time; startTimer cancels the previous one before replacing
-     * it.
+     * The wait after the last sent code; resend taps are ignored until it is over. It outlives the
+     * view and is saved with the instance state.
+     */
+    private final ResendWait resendWait = new ResendWait();
+    /**
+     * True from the start of a code request until it reports SUCCESS or ERROR; resend taps are
+     * ignored meanwhile. Not saved, because a recreated fragment does not receive the result.
+     */
+    private boolean codeRequestInFlight;
+    /**
+     * True from the submission of a code until it reports SUCCESS or ERROR; further submissions
+     * are ignored meanwhile.
+     */
+    private boolean loginInFlight;
+    /**
+     * Only draws the resend wait and lives no longer than the view. Only one countdown exists at a
+     * time; runCountdown cancels the previous one before replacing it.
      */
     private CountDownTimer stopwatch;
     /**
@@ -103,6 +118,17 @@
         super.onCreate(savedInstanceState);
         // Without this, the home/up item would not reach onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // Restored before init runs, because init decides from the wait whether a code still has
+        // to be requested.
+        if (savedInstanceState != null) {
+            resendWait.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.saveTo(outState);
     }
 
     @Override
@@ -138,16 +164,23 @@
 
 
         dataBinding.resend.setOnClickListener(view -> {
-            if (!isTimerRunning) {
+            if (resendWait.isOver() && !codeRequestInFlight) {
                 mAnalyticsRepository.logEvent("resend_otp", null);
+                // The retriever watches for a single SMS, so it is started again for the new code.
+                startSmsListener();
                 requestOtp();
             }
         });
 
-        // Only a logged-in user with a non-empty phone and no "otp_requested" flag triggers a new
+        // A request or login begun under an earlier view of this fragment may still be running.
+        updateLoadingIndicator();
+        // A recreated view carries on with the code already sent or requested. On a first visit,
+        // only a logged-in user with a non-empty phone and no "otp_requested" flag triggers a new
         // request here. For example, a guest or a caller passing otp_requested=true just starts
         // the countdown, treating the code as already sent.
-        if (mAppSettings.getLoggedInUser() == null || TextUtils.isEmpty(mAppSettings.getLoggedInUser().getPhone()) || mAppSettings.getLoggedInUser().getPhone() == null || getArguments().getBoolean("otp_requested", false)) {
+        if (resendWait.hasStarted() || codeRequestInFlight) {
+            runCountdown();
+        } else if (mAppSettings.getLoggedInUser() == null || TextUtils.isEmpty(mAppSettings.getLoggedInUser().getPhone()) || mAppSettings.getLoggedInUser().getPhone() == null || getArguments().getBoolean("otp_requested", false)) {
             startTimer();
         } else {
             requestOtp();
@@ -168,12 +201,14 @@
 
     private void requestOtp() {
         mAnalyticsRepository.logEvent("request_otp", getArguments());
-        dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
+        codeRequestInFlight = true;
+        updateLoadingIndicator();
         // Observed with the fragment as owner, not the view lifecycle; statuses other than SUCCESS
-        // and ERROR leave the spinner showing.
+        // and ERROR leave the spinner showing and resend blocked.
         viewModel.requestOtp(getArguments().getString("phone")).observe(this, resource -> {
             if (resource.status == ResponseStatus.SUCCESS || resource.status == ResponseStatus.ERROR) {
-                dataBinding.loadingIndicator.setVisibility(View.GONE);
+                codeRequestInFlight = false;
+                updateLoadingIndicator();
                 if (resource.status == ResponseStatus.SUCCESS) {
                     mAnalyticsRepository.logEvent("otp_success", getArguments());
                     // The countdown starts only after a successful send, so resend stays blocked
@@ -221,6 +256,9 @@
 
     @Override
     public void onDestroyView() {
+        // A tick after this point would write to the layout of a destroyed view. The wait itself
+        // is kept in resendWait, so the next view can pick it up.
+        stopCountdown();
         if (smsBroadcastReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, hence the null check and the reset.
@@ -231,19 +269,26 @@
     }
 
     private void otpLogin() {
+        // The verify button stays tappable during a login, and a one-time code should be
+        // submitted only once.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         // Repeated here because the verify button reaches this method without going through
         // otpObserver.
         otp.removeObservers(getViewLifecycleOwner());
         mAnalyticsRepository.logEvent("login_attempt", getArguments());
         dataBinding.etOtp.clearFocus();
-        dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
+        updateLoadingIndicator();
         // Read before the request, so the success branch sees the login state as it was when the
         // code was submitted.
         boolean isUserLoggedIn = mAppSettings.isLoggedIn();
 
         viewModel.otpLogin(getArguments().getString("phone"), otp.getValue()).observe(this, resource -> {
             if (resource.status == ResponseStatus.SUCCESS || resource.status == ResponseStatus.ERROR) {
-                dataBinding.loadingIndicator.setVisibility(View.GONE);
+                loginInFlight = false;
+                updateLoadingIndicator();
                 if (resource.status == ResponseStatus.ERROR) {
                     showSnackbarError(resource.getMessage());
                     // The field is cleared before the observer is reattached, so the empty value
@@ -286,26 +331,55 @@
     }
 
 
+    /**
+     * Begins a new resend wait for a code that has just been sent, and shows its countdown.
+     */
     private void startTimer() {
+        resendWait.start();
+        runCountdown();
+    }
+
+    /**
+     * Draws whatever is left of the current resend wait, which serves a new wait and a recreated
+     * view alike.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        long remaining = resendWait.remainingMillis();
+        if (remaining == 0) {
+            showCountdown(0);
+            return;
+        }
+        // Runs until the wait ends, with one-second ticks.
+        stopwatch = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                showCountdown(0);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
         if (stopwatch != null) {
             stopwatch.cancel();
-        }
-        // Runs 30 seconds with one-second ticks.
-        stopwatch = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // The cast applies before the division. For example, 29,990 ms becomes 29,990, and
-                // dividing by 1000 gives 29 seconds shown.
-                counter.set((int) millisUntilFinished / 1000);
-                dataBinding.setCountDown(counter);
-                isTimerRunning = true;
-            }
-
-            public void onFinish() {
-                counter.set(0);
-                dataBinding.setCountDown(counter);
-                isTimerRunning = false;
-            }
-        }.start();
+            stopwatch = null;
+        }
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Whole seconds, rounded down. For example, 29,990 ms gives 29 seconds shown.
+        counter.set((int) (millisLeft / 1000));
+        dataBinding.setCountDown(counter);
+    }
+
+    private void updateLoadingIndicator() {
+        // Both can run at once, for example when the SMS arrives before the code request has
+        // reported success, so the spinner stays until the last one is done.
+        boolean isLoading = codeRequestInFlight || loginInFlight;
+        dataBinding.loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -328,4 +402,53 @@
     protected String getPageType() {
         return "";
     }
+
+    /**
+     * The wait that follows each sent code. It holds the moment the wait ends, not a running flag,
+     * so it stays correct while no view or timer exists. Times come from
+     * SystemClock.elapsedRealtime, which counts during sleep and ignores wall clock changes.
+     */
+    private static class ResendWait {
+        private static final String STATE_END = "resend_wait_end";
+        private static final long LENGTH_MILLIS = 30000;
+        private static final long NOT_STARTED = -1;
+
+        private long end = NOT_STARTED;
+
+        void start() {
+            end = SystemClock.elapsedRealtime() + LENGTH_MILLIS;
+        }
+
+        /**
+         * Stays true after the wait is over, because a code has been sent all the same.
+         */
+        boolean hasStarted() {
+            return end != NOT_STARTED;
+        }
+
+        /**
+         * Also true when no wait has started, so resend is possible after a failed first request.
+         */
+        boolean isOver() {
+            return remainingMillis() == 0;
+        }
+
+        long remainingMillis() {
+            return Math.max(0, end - SystemClock.elapsedRealtime());
+        }
+
+        void saveTo(Bundle state) {
+            if (hasStarted()) {
+                state.putLong(STATE_END, end);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(STATE_END)) {
+                // The clock starts again at boot, so an older value could lie far ahead; the wait
+                // is never longer than its full length from now.
+                end = Math.min(state.getLong(STATE_END), SystemClock.elapsedRealtime() + LENGTH_MILLIS);
+            }
+        }
+    }
 }
